Open sections in the sectioned word list do not survive the view being rebuilt. The list keeps a record of which sections the user has opened, but that record lives only in the fragment object. When the screen is rotated, or the system recreates the activity after reclaiming memory, the list comes back with every section closed. The user has to find and open them again.

The open sections should come back as they were. They should be restored only when the list shown is the same one they were saved for, so that no wrong section opens.

The fragment tracks open sections in `openSections`, a set of row indices. `refresh()` uses it to decide which sections get their words listed under them. When the search text is empty, it walks the section rows from `getFolderWords()`. For each row that is in `openSections`, it enters that folder, appends the folder's words and clears the path again. The set is filled through `showSection` and emptied through `closeSections`, and both are driven by the click listeners.

Nothing writes the set anywhere that outlives the fragment object. `onCreateView` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. On a configuration change the framework builds a fresh instance of the fragment, so `openSections` starts out as a new empty `HashSet`. The `refresh()` at the end of `onCreateView` then shows only the section rows.

The platform already rebuilds a good part of this screen on its own. The search field and the switch are ordinary views with ids, so they restore their own state. The set of open sections is plain fragment state that only the fragment knows about, so the fragment has to carry it through the saved-state bundle itself. That is the gap I want to close.

For the saving side, I override `onSaveInstanceState`, call the super method first, and store the set. `Bundle` has `putIntegerArrayList`, and `ArrayList` is already imported. So I copy the set into a new `ArrayList<Integer>`; the order does not matter because it goes straight back into a set. Alongside it I store `listId`.

The list id matters because the indices in `openSections` are row indices within one particular list. `listId` comes from `sourceListId()`, the list of the pair's source language. If that ever resolves to a different list when the view is rebuilt, the same numbers would point at different sections. A wrong section would then open silently. Restoring only when the saved id equals the current `listId` keeps that from happening.

For the restoring side, I add a small private method and call it in `onCreateView` right after `listId = sourceListId()`. It has to come after that line because it compares against `listId`. It also has to come before the final `refresh()`, which is the call that reads the set. The method returns early in four cases: the bundle is null, it has no list id key, the stored id differs from `listId`, or it has no stored list of sections. In each of those the set is left as it is. I check `containsKey` rather than pass a made-up default to `getInt`, so no list id value is treated as a "nothing saved" marker. If a list was stored, the set is cleared and filled from it.

Leaving the set alone on a null bundle matters for one case. A fragment whose view is torn down and rebuilt without the instance being destroyed, as happens on a back stack, gets `onCreateView` again with no bundle. Its field still holds the open sections, and nothing should throw them away.

I considered writing the open sections into the `WordItem`s themselves, since `openSection` sets `setExpanded(true)` on the item. But the items are rebuilt from rows on every `refresh()`, so the set is the real source of truth. Persisting the set is the smallest change that actually works. I also considered restoring from `onViewStateRestored`. That runs after `onCreateView`, by which time `refresh()` has already drawn the list without the sections. So restoring inside `onCreateView` avoids a second refresh.

A concrete case: a source list whose section rows are 0, 12 and 30, with the user having opened the section at row 12. Today, after a rotation the new instance has an empty set, so `refresh()` produces only the rows 0, 12 and 30. With the new code, the bundle carries the list id and the list [12]. The id matches, so `openSections` becomes {12`}`. `refresh()` then produces 0, 12, the words of section 12, and 30, which is exactly what was on screen before.

A second case: the bundle holds list id 3 with [12], but `sourceListId()` now gives 5. The ids differ, so the set stays empty and the list shows closed sections, the same as today. No section of list 5 opens by accident.

The one-section-at-a-time switch needs no extra handling here. The saved set came from a consistent state, so if only one section was open, only one comes back. The switch restores its own checked state as a view. Searching is also unaffected: when the search text is non-empty, `refresh()` ignores `openSections`, and that stays true. Callers such as the click listeners keep using `showSection`, `closeSections` and `refreshSections` unchanged. I update the comments on the class and on `openSections` to say that open sections are kept across a recreation of the view.

A test should pin down a few things. A fragment with an opened section, saved into a bundle and recreated from it, lists that section's words under it again. A bundle carrying a different list id leaves every section closed. Rebuilding the view without a bundle keeps whatever set the instance already had.

@@ -22,7 +22,8 @@
 
 /**
  * The words part of a dictionary whose words stand in sections: a search field, the sections
- * with each opened section's words under it, and a switch that keeps one section open at a time
+ * with each opened section's words under it, and a switch that keeps one section open at a time.
+ * The open sections are kept in the saved state, so they stay open when the view is recreated.
  */
 public class WordsFragmentCald extends WordsFragment {
     /** the column searched */
@@ -32,13 +33,18 @@
     private EditText searchField;
     /** the list shown: the pair's source language's */
     private int listId;
-    /** the open sections, by their index in the list */
+    /** the open sections, by their index in the list; kept across a recreation of the view */
     private final Set<Integer> openSections = new HashSet<>();
+    /** saved state: the indices of the open sections */
+    private static final String STATE_OPEN_SECTIONS = "cald_open_sections";
+    /** saved state: the list the open sections belong to */
+    private static final String STATE_LIST_ID = "cald_list_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.words_view_cald, container, false);
         listId = sourceListId();
+        restoreSections(savedInstanceState);
         wordList = root.findViewById(R.id.word_list);
         listController = wordList;
         ItemListAdapter adapter = new ItemListAdapter(hostActivity, manager(), null);
@@ -51,6 +57,34 @@
         searchField = findSearchField(root, this::refresh);
         refresh();
         return root;
+    }
+
+    /** Keeps the open sections, with the list they belong to, in the saved state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, listId);
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+
+    /**
+     * Opens again the sections that were open when the state was saved, provided they belong
+     * to the list shown now; otherwise the open sections stay as they are.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_LIST_ID)
+                || savedInstanceState.getInt(STATE_LIST_ID) != listId) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        openSections.clear();
+        openSections.addAll(saved);
     }
 
     /**
